When a hash is written with an expiry, the hash write and the expiry are sent as two separate commands. If the second one fails or never arrives, for example on a timeout or a dropped connection, the data stays in Redis with no expiry (or an old one), even though the method reports failure. Writes with a positive expiry should apply data and TTL together or not at all.

Today `hmset(key, map, time)` calls `opsForHash().putAll` and then, when `time > 0`, a separate `redisTemplate.expire`. `hset` does the same with `opsForHash().put`. These are two independent round trips. If anything goes wrong between them, the hash is already written but the EXPIRE is not. That could be a timeout on the second call, a broken connection or the process stopping. The catch block logs and returns `false`, but the data is still stored with no TTL, or with whatever TTL it had before. For a key like `m_rule`, which `MonitorRuleServiceImpl` writes through `hset`, the hash can then stay in Redis indefinitely. The caller is told the write failed while the hash is in fact there.

I want the hash write and its EXPIRE queued in one MULTI/EXEC whenever a positive time is given. Redis then applies both together when EXEC arrives. If the connection drops before EXEC, neither is applied. I considered pipelining the two commands, as the batch helpers in this class do. A pipeline only saves a round trip and gives no all-or-nothing guarantee, so it does not fix the problem. A `SessionCallback` passed to `redisTemplate.execute` keeps MULTI, the queued commands and EXEC on one bound connection, whether or not transaction support is enabled on the template. Inside it, I cast the operations to `RedisOperations<String, Object>` so the key and value types match the template's.

I put this in one private helper that both public methods call, so the two write paths cannot drift apart. `hset` passes a single-entry map built with `Collections.singletonMap(item, value)`. Its Redis command therefore changes from HSET to HMSET of one field, which stores the same result. With `time <= 0` the helper keeps the plain `putAll` with no transaction, so writes without an expiry behave as before. The return values and the logging in both public methods stay the same. A command error reported in the EXEC reply should probably still come back as an exception and reach the existing catch.

The edge cases stay the same. An empty map with a positive time still ends up as an EXPIRE alone, because `putAll` returns early on an empty map and only the EXPIRE is queued. The expiry still covers the whole hash and still restarts on every write with a positive time. The comments already say this, and I keep them accurate. I need three new imports: `Collections`, `RedisOperations` and `SessionCallback`.

Take `hset("m_rule", "12", json, 3600)`. Now it sends HSET m_rule 12 json, then a separate EXPIRE m_rule 3600. If the EXPIRE call fails, field 12 is stored, the key keeps its earlier TTL or none at all, and the method returns `false`. With the change it sends MULTI, HMSET m_rule 12 json, EXPIRE m_rule 3600, EXEC, and both take effect when EXEC runs. A call like `hmset("m_1_LAP", map)` with time 0 sends a single HMSET, just as today. A test should check that, after a positive-time write, the key has both the fields and a TTL. It should also check that writes with time 0 leave the existing TTL alone.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisCallback;
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.stereotype.Component;
 
@@ -109,12 +112,10 @@
      */
     public boolean hmset(String key, Map<String, Object> map, long time) {
         try {
-            redisTemplate.opsForHash().putAll(key, map);
-            if (time > 0) {
-                // EXPIRE is sent after the hash write as a separate command, so the expiry covers
-                // the whole hash. It restarts each time this is called with a positive time.
-                redisTemplate.expire(key, time, TimeUnit.SECONDS);
-            }
+            // With a positive time the hash write and its EXPIRE run in one MULTI/EXEC, so the
+            // hash is never left without the requested expiry. The expiry covers the whole hash
+            // and restarts each time this is called with a positive time.
+            writeHash(key, map, time);
             return true;
         } catch (Exception e) {
             log.error("RedisUtil hmset fail, key is {}", key, e);
@@ -129,15 +130,34 @@
         try {
             // Each call with a positive time resets the expiry of the whole hash, not just this
             // item. Items written earlier therefore live as long as the latest write.
-            redisTemplate.opsForHash().put(key, item, value);
-            if (time > 0) {
-                redisTemplate.expire(key, time, TimeUnit.SECONDS);
+            writeHash(key, Collections.singletonMap(item, value), time);
+            return true;
+        } catch (Exception e) {
+            log.error("RedisUtil hset fail, key is {}", key, e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the items into the hash at key. With a positive time the write and the EXPIRE are
+     * queued in one MULTI/EXEC on a single connection, so both take effect or neither does.
+     */
+    private void writeHash(String key, Map<String, Object> items, long time) {
+        if (time <= 0) {
+            redisTemplate.opsForHash().putAll(key, items);
+            return;
+        }
+        redisTemplate.execute(new SessionCallback<List<Object>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <K, V> List<Object> execute(RedisOperations<K, V> operations) {
+                RedisOperations<String, Object> ops = (RedisOperations<String, Object>) operations;
+                ops.multi();
+                ops.opsForHash().putAll(key, items);
+                ops.expire(key, time, TimeUnit.SECONDS);
+                return ops.exec();
             }
-            return true;
-        } catch (Exception e) {
-            log.error("RedisUtil hset fail, key is {}", key, e);
-            return false;
-        }
+        });
     }
 
     public void hdel(String key, Object... items) {
